PatternQueryAction takes a set of pattern IDs, but it returns the entities in whatever order the database yields the rows. A caller that cares about the order of its IDs has to rearrange the list itself. Please let a caller opt in, when creating the action, to getting the patterns in the iteration order of the set it passed. Rows sharing an ID should keep their read order, a row whose ID is not in the set should come last, and an ID without a row should simply yield nothing. Existing callers must compile unchanged and get the same order as today.

The action steps through the statement and appends one TransitPatternEntity to result per row, then returns result as it stands. The list order is therefore the row order, and nothing in the reading loop or at the return refers to ids. The set only matters when the parameters are bound, where, as the header comment says, the IDs follow in iteration order. Binding order does not decide row order: a SELECT without an ORDER BY makes no promise about it, and even a fixed ORDER BY on a column would not reflect the order of an arbitrary set.

Suppose ids iterates as "P7", "P2" and the database yields the row for "P2" first. Today the caller gets the patterns P2, P7. With the new option on, "P7" has position 0 and "P2" has position 1, so the caller gets P7, P2. With the option off, the result is still P2, P7, because the same result list is returned untouched.

I considered solving this in the SQL, but the statement text arrives ready-made in sql, and it is probably assembled in the DAO together with its placeholders. An ordering clause over the IDs would need a long CASE expression or a second set of bound values, and the action would then have to know more about the text it runs. Sorting after reading needs only ids and the ID of each row, and the action already has both. It also works for whatever SELECT is supplied, as long as that SELECT has the columns being read.

The option is a constructor property, inIdOrder, that defaults to false and sits after daoImpl. TransitPatternDaoImpl constructs the action with six positional arguments ending in this, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Putting the parameter anywhere earlier would shift those arguments. I keep the default off because a consumer may already depend on the database order, and because sorting is wasted work for anyone who puts the entities into a map.

For the sort key I read the ID column once per row into rowId, pass that to the entity, and remember it in rowIds only when the option is on. The helper then sorts row indices by the position of the matching ID. This avoids relying on anything about the entity beyond the constructor call that is already here. The positions go into a HashMap, because searching the set from the start for every row would make the cost grow with the number of rows times the number of IDs.

Three edge cases need a defined result. An ID with no matching row contributes nothing, so for "P7", "P9", "P2" with no row for "P9" the list is P7, P2, without a gap or a null. Two rows with the same ID keep their relative order, because sortedBy is stable. A row whose ID is not in the set could appear if the supplied SQL compares text more loosely than Kotlin does. Such a row gets ids.size as its key, which is greater than every real position, so it goes to the end instead of being dropped or causing an exception. An empty result simply sorts to an empty list.

A test should use a set with a known iteration order, such as one from linkedSetOf, and rows stored so that the database yields them in a different order. It should check the order with the option on, and check that leaving the argument out gives the row order. It should also cover an ID without a row and a row with an ID outside the set. The sorting happens inside the try block, so the finally block still closes the statement if anything there throws. The header comment also needs a sentence on ordering, since it summarises what the action does and would otherwise leave the new choice out.

@@ -2,7 +2,9 @@
  * Runs one SELECT on a supplied connection and turns every result row into a TransitPatternEntity.
  * Parameters are bound by position: metro ID, revision and language take 1 to 3, and the set's IDs
  * follow in iteration order. Columns are found by name, the two stop list blobs are decoded into
- * string lists, and the statement is closed whether reading succeeds or throws.
+ * string lists, and the statement is closed whether reading succeeds or throws. Entities come back
+ * in the order the database yields the rows, or in the set's iteration order if the caller asks
+ * for that.
  */
 package app.transit
 
@@ -19,6 +21,11 @@
     val metroLanguage: String,
     val ids: Set<String>,
     val daoImpl: TransitPatternDaoImpl,
+    /**
+     * Whether the result follows the iteration order of [ids] instead of the order in which the
+     * database yields the rows. IDs without a row are left out either way.
+     */
+    val inIdOrder: Boolean = false,
 ) : (SQLiteConnection) -> List<TransitPatternEntity> {
     override fun invoke(connection: SQLiteConnection): List<TransitPatternEntity> {
         val stmt = connection.prepare(sql)
@@ -44,20 +51,41 @@
             // Each step yields one row. The stop columns are string list blobs, decoded by
             // BinaryCodec once the DAO's shared converter exists.
             daoImpl.listConverter.value
+            val rowIds = mutableListOf<String>()
             while (stmt.step()) {
+                val rowId = stmt.getText(idColumn)
+                if (inIdOrder) {
+                    rowIds += rowId
+                }
                 @Suppress("UNCHECKED_CAST")
                 result += TransitPatternEntity(
                     metroId = stmt.getText(metroIdColumn),
                     metroRevision = stmt.getText(metroRevisionColumn),
                     metroLanguage = stmt.getText(metroLanguageColumn),
-                    id = stmt.getText(idColumn),
+                    id = rowId,
                     stopIds = BinaryCodec.deserializeList(stmt.getBlob(stopIdsColumn)) as List<String>,
                     stopNames = BinaryCodec.deserializeList(stmt.getBlob(stopNamesColumn)) as List<String>,
                 )
             }
-            return result
+            return if (inIdOrder) inOrderOfIds(result, rowIds) else result
         } finally {
             stmt.close()
         }
     }
+
+    /**
+     * Reorders [rows] to follow the iteration order of [ids]; [rowIds] holds the ID of the row at
+     * the same index. The sort is stable, so rows sharing an ID keep the order they were read in,
+     * and a row whose ID is not in the set goes after all the others.
+     */
+    private fun inOrderOfIds(
+        rows: List<TransitPatternEntity>,
+        rowIds: List<String>,
+    ): List<TransitPatternEntity> {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { position, id -> positions[id] = position }
+        return rows.indices
+            .sortedBy { positions[rowIds[it]] ?: ids.size }
+            .map { rows[it] }
+    }
 }
